The login screen's two network calls, the credential login and the follow-up user-info fetch, each spell out the same plumbing by hand: loading dialog, message creation and a callback that routes success or failure to the handler. Only the parameters, the endpoint and the success code differ. This should live in one place so the two calls cannot drift apart, with no change in behaviour.

Today userLogin and getUserInfo are two near-identical bodies. Each assigns the field dialog from DialogUIUtils.showLoading(...).show(), creates a final Message, calls NetConnectionUtil.netRequest with a map, an ApiUrl constant, mContext and the dialog, and passes an anonymous INetCallBack. In both, onResponse sets what and obj and sends the message to mHandler, and onFailure sets what to 0 and sends it. They differ in only three ways: the map (account, password and loginType against an empty one), the URL (USERINFO_LOGIN against USERINFO_GETINFO) and the success code (1 against 2). The explaining comments are split unevenly between them. The "fresh Message" note sits only in userLogin. The "failure sends what 0 with no obj" note also sits only in userLogin. getUserInfo has to point back at it with "the same split as in userLogin".

I want one private method that takes the parameter map, the URL and the success what. It shows the dialog, builds the message and wires the callback. The two callers then state only what makes them different. userLogin keeps filling its map with the trimmed account and password and the fixed loginType of 0. getUserInfo passes a new empty HashMap. The parameter is typed Map<String, Object>, because userLogin already passes a Map of that type to netRequest, so netRequest must accept it. The comments move into the helper, where they describe the one place that now does the work.

I considered giving each what its own named constant, and leaving the callbacks alone while sharing only the dialog call. Constants would touch every case in the handler and are a separate cleanup. Sharing only the dialog call would leave the duplicated callback, which is where drift matters most: one side could forget that failure must go to case 0. Passing the success code in, and keeping 0 fixed inside the helper, keeps the handler's contract in one spot.

Edge cases stay as they are. Each call still gets its own Message, so a second request never re-sends a queued message. The dialog field is still overwritten per request. Case 1 still dismisses the login dialog before getUserInfo opens the next one. There is one small ordering difference in userLogin: the map is now filled before the dialog appears rather than just after. Filling it only reads the two EditTexts, so nothing depends on that order. Nothing outside the class is touched. The public onClick and the startActivity entry point behave the same.

For example, if the login endpoint answers with a body, the message today arrives as what 1 with that body in obj. Through the helper it arrives as what 1 with the same obj, because successWhat is 1. If the user-info request fails, what is 0 with no obj both before and after. A test should stub netRequest and check three paths: login success gives what 1 with the body, info success gives what 2, and either failure gives what 0. It should also check that the login map still carries account, password and loginType 0.

@@ -202,44 +202,35 @@
      * 用户登录
      */
     private void userLogin() {
-        dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         // Sends the same trimmed values that were checked; loginType is fixed at 0.
         jsonMap.put("account", etUserName.getText().toString().trim());
         jsonMap.put("password", etUserPwd.getText().toString().trim());
         jsonMap.put("loginType", 0);
+        // Success goes to case 1.
+        sendRequest(jsonMap, ApiUrl.USERINFO_LOGIN, 1);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    private void getUserInfo() {
+        // Success goes to case 2.
+        sendRequest(new HashMap<String, Object>(), ApiUrl.USERINFO_GETINFO, 2);
+    }
+
+    /**
+     * Shows the loading dialog and posts params to url. A reply reaches mHandler as successWhat
+     * with the body in obj; a failure is sent as what 0 with no obj, and case 0 never reads obj.
+     */
+    private void sendRequest(Map<String, Object> params, String url, final int successWhat) {
+        dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         // A fresh Message per request, since a Message already queued cannot be sent again.
         final Message msg = new Message();
-        NetConnectionUtil.netRequest(jsonMap, ApiUrl.USERINFO_LOGIN, mContext, dialog, new INetCallBack() {
+        NetConnectionUtil.netRequest(params, url, mContext, dialog, new INetCallBack() {
             @Override
             public void onResponse(String result) {
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                // Failure sends what 0 with no obj; case 0 never reads obj.
-                msg.what = 0;
-                mHandler.sendMessage(msg);
-            }
-
-        });
-    }
-
-    /**
-     * 获取用户信息
-     */
-    private void getUserInfo() {
-        dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
-        HashMap<String, Object> map = new HashMap<>();
-        final Message msg = new Message();
-        // Success goes to case 2 and failure to case 0, the same split as in userLogin.
-        NetConnectionUtil.netRequest(map, ApiUrl.USERINFO_GETINFO, mContext, dialog, new INetCallBack() {
-            @Override
-            public void onResponse(String result) {
-                msg.what = 2;
+                msg.what = successWhat;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
